Saved states that hold more or fewer ints than their length field says cannot be restored. `dataLength` and `extraLength` decide how big an array the reader allocates. The writer, though, sends whatever array the field holds: a longer buffer, a shorter one, or null. When the two disagree, unparcelling fails with an exception, and one bad array is enough to lose the whole state. Writing a state must always produce a parcel that reads back. The length field should be the authority on how many entries are saved. The parcel layout must stay as it is.

The Parcel constructor reads a length int for each of the two arrays. When that length is positive, it allocates an array of exactly that size and calls readIntArray into it. readIntArray first reads the count that writeIntArray stored and refuses to fill an array whose size differs, so a mismatch ends in an exception. writeToParcel writes `dataLength` and then hands `dataInts` to writeIntArray unchanged. The count stored in the parcel is therefore the array's own length, not the field. The same holds for `extraLength` and `extraInts`. The comment there asks callers to keep the two equal, but nothing enforces it, and the fields are public.

Here is an example. Say `dataLength` is 2 and `dataInts` is {4, 7, 9}, as happens when the array is a reused buffer with spare room. Today the parcel gets 2, then 3, 4, 7, 9. The reader allocates int[2], sees a stored count of 3 and throws. Now say `dataLength` is 3 and `dataInts` is null. The parcel gets 3, then writeIntArray's -1 for a null array, and the reader throws again. In both cases the header flags and the item list never get read either.

I treat the length field as the source of truth, because it is the only thing the reader trusts. When a length is positive, I write exactly that many ints. If the array is already the right size, it goes out as is. A longer array is cut to its first `length` entries. A shorter one is padded with zeros, and a null one becomes all zeros. The first example then writes 2, then 2, 4, 7 and reads back as {4, 7}. The second writes 3, then 3, 0, 0, 0 and reads back as {0, 0, 0}. The bytes have the same shape as before: a length int, then a counted int array when the length is positive. Any parcel that was valid before is byte-for-byte the same, and nothing that reads these parcels needs to change.

The other fix the code suggests is to write the array's real length in place of the field. I reject it. It silently changes what the restored state claims: a state saved with `dataLength` 2 would come back with 3. It also leaves nothing sensible to do for a positive length with a null array. Throwing from writeToParcel is no better. Saving usually happens as a component goes away, so an exception there loses the state just as surely as one on the read side.

The helper is a small private static method in the class. It uses Arrays.copyOf, which already truncates or zero-pads to the requested size, so I need the `java.util.Arrays` import. It is only reached inside the existing `> 0` guards. Zero or negative lengths still write no array and still read back as null. Arrays.copyOf is therefore never asked for a negative size. When the sizes match, the helper returns the caller's own array without copying, so the common case costs nothing extra. writeToParcel never reassigns the fields, so the object being saved is left exactly as it was.

Some cases stay as they are. A zero length with a non-null array still drops the array, as before, because the reader has always treated that as null. A negative length is still written as is. The three flags and `items` are written as before.

Two comments become false and need mending. The one in writeToParcel says each positive length must equal the array's length, which is no longer the caller's burden. The field comments call the two fields the "length and contents" of each array. They should now say that the length counts the saved entries and that the array may differ in size.

A test should cover three round trips through a Parcel: a length shorter than the array, a length longer than the array, and a positive length with a null array. Each should check that the restored array has exactly the declared size, with the expected leading values and zero padding. Another test should confirm that a state whose sizes already match produces identical parcel contents and reads back unchanged, and that the flags and item list after the arrays still come through intact.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,11 +16,13 @@
 
     public int lastIndex;
 
-    /* Length and contents of the first int array. */
+    /* Number of saved entries of the first int array, and the array holding them. The array may be
+     * longer or shorter; only the first dataLength entries are parcelled, missing ones as 0. */
     public int dataLength;
     public int[] dataInts;
 
-    /* Length and contents of the second int array. */
+    /* Number of saved entries of the second int array, and the array holding them. The array may be
+     * longer or shorter; only the first extraLength entries are parcelled, missing ones as 0. */
     public int extraLength;
     public int[] extraInts;
 
@@ -110,6 +113,17 @@
         items = null;
     }
 
+    /* Returns exactly length entries of the array, truncated or padded with zeros as needed. */
+    private static int[] sizedArray(int[] array, int length) {
+        if (array == null) {
+            return new int[length];
+        }
+        if (array.length == length) {
+            return array;
+        }
+        return Arrays.copyOf(array, length);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -117,18 +131,18 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Keep this order in step with the Parcel constructor. Whenever a length is positive, it
-        // must equal the array's own length, because readIntArray checks the written array length
-        // against the array it fills.
+        // Keep this order in step with the Parcel constructor. readIntArray checks the written
+        // array length against the array it fills, which has exactly the declared length, so each
+        // array is written trimmed or zero-padded to its length field.
         parcel.writeInt(firstIndex);
         parcel.writeInt(lastIndex);
         parcel.writeInt(dataLength);
         if (dataLength > 0) {
-            parcel.writeIntArray(dataInts);
+            parcel.writeIntArray(sizedArray(dataInts, dataLength));
         }
         parcel.writeInt(extraLength);
         if (extraLength > 0) {
-            parcel.writeIntArray(extraInts);
+            parcel.writeIntArray(sizedArray(extraInts, extraLength));
         }
         parcel.writeInt(hasHeader ? 1 : 0);
         parcel.writeInt(hasFooter ? 1 : 0);
